The adjust print position setting can be reduced to a name and a true/false value, but the way back is incomplete. Only a ready Boolean can be turned into the setting again, so code that keeps the setting among other named values has to do the lookup and conversion itself, and text such as "ON" easily ends up as off. We want the setting to be stored in and restored from a set of named values, accepting Booleans and their usual text forms. An absent entry must be distinguishable from off, and an unrecognised value must be refused. Existing behaviour stays as it is.

This enum describes one copy setting with two states. In one direction the description is complete: there is an attribute name, and getValue is documented as giving true for ON and false for OFF. In the other direction there is only fromBoolean, which takes a Boolean and picks ON or OFF. Whoever holds anything else, such as a collection of named values or a piece of text, has to bridge the gap alone.

The gap matters more here than it might for another attribute, because applyToJobSetting deliberately does nothing; its whole body is a comment saying so. The job setting object therefore never receives this state from the enum, and the name with its value is the form in which the state can be kept elsewhere. Elsewhere in the program a settings screen selects AdjustPrintPosition.OFF under the class as key, and a history screen logs an adjust position value. The history side probably restores settings from stored values, though how it does that still has to be checked before anything there is moved over.

Two concrete inputs show the trouble. Suppose a caller holds the text "ON". The obvious route today is fromBoolean(Boolean.valueOf("ON")). Boolean.valueOf yields false for any text other than "true" in any case, so the result is OFF, the exact opposite of what the text says, and nothing signals it. With the new fromValue, "ON" matches the constant's own name and gives ON, while "true" gives ON through the value.

The second input is a map with no adjustPrintPosition entry. Today the natural code casts the result of get to Boolean and hands it to fromBoolean, which throws a NullPointerException on unboxing, as its own comment warns. The new fromAttributes returns null for that map, meaning that nothing was recorded. I don't want to return OFF there, since an absent entry and a deliberate off are different facts, and the caller is the one who knows which default applies.

So I give the enum both halves of the exchange. writeTo puts the state into a map under the attribute name, and fromAttributes reads it from the same key. Between them sits fromValue, which is useful alone when the caller has already fetched the value. I prefer this to leaving the lookup in each screen, because the key and the meaning of the values belong to this type, and two screens with their own conversions could disagree about something like "ON".

Widening fromBoolean itself would be the other candidate. I leave it alone: its parameter type is a promise that existing callers compile against, and its behaviour on null is documented right in the method. The new entry points carry the looser input, and fromBoolean keeps its narrow contract, including the exception.

For matching, I let each constant decide whether a value denotes it, and fromValue asks the constants in turn. Text is compared, ignoring case, with the text of getValue and with the constant's name, so "true", "TRUE", "ON" and "on" all lead to ON, and the corresponding words lead to OFF. Anything that isn't text is compared with equals against getValue, so only a real Boolean passes. That avoids a second table of true and false beside the one the constants already hold. equalsIgnoreCase doesn't depend on the device language, which suits stored words.

Everything else is refused with an IllegalArgumentException that carries the attribute name and the offending value. That covers the number 1, the empty string, the text " ON " with its spaces, and null given straight to fromValue. Guessing would bring back the silent OFF I am trying to get rid of. I considered accepting 1 and 0, but nothing here suggests that anyone writes the setting that way. A map entry that is present with a null value counts as absent, because get returns null in both cases and a null records no choice.

Once a key is used for both writing and reading, the name has to come from one place. At present CATEGORY_NAME and getNameAdjustPrintPosition each hold the same literal, with a comment asking maintainers to keep them equal because getName returns the method's copy. If they drifted apart, writeTo would store under one key and fromAttributes would look under the other, and every stored setting would seem to be missing. Returning CATEGORY_NAME from the method removes that risk and makes the warning comment unnecessary. The returned string is still "adjustPrintPosition", so no caller sees a difference.

The only new dependency is java.util.Map. writeTo takes a Map from String to Object because it stores the boxed value, while fromAttributes takes a Map from String to any type, so a map of plain strings can be read as well. applyToJobSetting still changes nothing on the job setting; I only extend its comment so that a reader who finds it empty learns where the state can be obtained.

A test should pin down the round trip first: for each constant, writeTo into an empty map followed by fromAttributes returns the same constant, and the map holds one entry, under "adjustPrintPosition", with a Boolean. Next come the texts "ON", "off", "TRUE" and "false", an empty map giving null, and "yes", 1 and null each making fromValue throw. One last check that getNameAdjustPrintPosition equals CATEGORY_NAME guards the shared key.

@@ -1,4 +1,6 @@
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
+
+import java.util.Map;
 
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute;
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.JobSetting;
@@ -17,6 +19,10 @@
 
 	private final boolean mIsAdjustPrintPosition;
 
+	/**
+	 * Attribute name, and the key used by {@link #writeTo(Map)} and {@link #fromAttributes(Map)}.<br>
+	 * 属性名。{@link #writeTo(Map)}と{@link #fromAttributes(Map)}のキーとしても使用する。<br>
+	 */
 	public static final String CATEGORY_NAME = "adjustPrintPosition";
 
 	/**
@@ -48,6 +54,7 @@
 	 *
 	 * if{@link #ON} return value is ‘true’, <br>
 	 * otherwise ‘false’, in the case of the{@link #OFF}.<br>
+	 * {@link #fromValue(Object)} turns this value back into the constant.<br>
 	 */
 	@Override
 	public Object getValue() {
@@ -59,7 +66,19 @@
 	 */
 	@Override
 	public void applyToJobSetting(JobSetting jobSetting) {
-		// 何も実施しない
+		// 何も実施しない（設定値を保持する場合は writeTo を使用する）
+	}
+
+	/**
+	 * Stores this setting in the given map, under the attribute name.<br>
+	 * 属性名をキーとして、この設定値をマップに格納する。<br>
+	 *
+	 * @param attributes
+	 *            map of attribute names and values; an existing entry is replaced<br>
+	 *            属性名と値のマップ。既存の値は上書きされる<br>
+	 */
+	public void writeTo(Map<String, Object> attributes) {
+		attributes.put(getName(), getValue());
 	}
 
 	/**
@@ -79,9 +98,7 @@
 	 * @return String - Attribute name of‘'adjustPrintPosition(adjustPrintPosition)'’property <br>	 * '‘adjustPrintPosition(adjustPrintPosition)’'属性の属性名<br>
 	 */
 	public static String getNameAdjustPrintPosition() {
-		// Must stay equal to CATEGORY_NAME, because getName returns this literal and not the
-		// constant.
-		return "adjustPrintPosition";
+		return CATEGORY_NAME;
 	}
 
 	/**
@@ -98,4 +115,47 @@
 		// false.
 		return adjustPrintPosition ? ON : OFF;
 	}
+
+	/**
+	 * Returns{@link AdjustPrintPosition} from an attribute value.<br>
+	 * 属性値から、{@link AdjustPrintPosition}を返す。<br>
+	 *
+	 * @param value
+	 *            Boolean value, or one of the texts true, false, ON and OFF in any case<br>
+	 *            Boolean値、または文字列（true、false、ON、OFF。大文字小文字は区別しない）<br>
+	 * @return {@link AdjustPrintPosition} - attribute<br>{@link AdjustPrintPosition}属性<br>
+	 * @throws IllegalArgumentException
+	 *             if the value denotes neither setting<br>どちらの設定も表さない値の場合<br>
+	 */
+	public static AdjustPrintPosition fromValue(Object value) {
+		for (AdjustPrintPosition position : values()) {
+			if (position.matches(value)) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException(CATEGORY_NAME + " does not accept value: " + value);
+	}
+
+	/**
+	 * Reads the setting that {@link #writeTo(Map)} stored in the given map.<br>
+	 * {@link #writeTo(Map)}でマップに格納した設定値を読み出す。<br>
+	 *
+	 * @param attributes
+	 *            map of attribute names and values<br>属性名と値のマップ<br>
+	 * @return {@link AdjustPrintPosition} - attribute, or null if the map holds no value for it<br>
+	 *         {@link AdjustPrintPosition}属性。値がない場合はnull<br>
+	 */
+	public static AdjustPrintPosition fromAttributes(Map<String, ?> attributes) {
+		Object value = attributes.get(CATEGORY_NAME);
+		// No value is not the same as OFF, so the choice of a default is left to the caller.
+		return value == null ? null : fromValue(value);
+	}
+
+	private boolean matches(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.equalsIgnoreCase(String.valueOf(getValue())) || text.equalsIgnoreCase(name());
+		}
+		return getValue().equals(value);
+	}
 }
